When a WeChat mini-program opens our app through its "launch app" button, WeChat delivers a show-message request to the WeChat entry activity. Today every request is ignored and the activity just closes. The user lands nowhere, and the parameter the mini-program sent is lost. The app should come to the front and make that parameter available to the screen that handles it, even if the app was not running.

At present `onReq` does nothing except call `finish()`, whatever kind of `BaseReq` arrives. Responses get careful handling in `onResp`: login, subscribe-message and mini-program responses become EventBus posts or payment results. The reverse direction is never handled. A mini-program that uses the launch-app capability reaches the app as a request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. The `ShowMessageFromWX.Req` carries a `WXMediaMessage` whose `messageExt` holds the string the mini-program passed. Because the entry activity finishes at once, the user sees WeChat hand over to a transparent activity that vanishes. If the app was cold-started, nothing else opens. The `messageExt` value is never read.

I want to recognise that one request type, pass its payload on, and bring the app's normal entry point forward. For the payload I follow the pattern the class already uses for responses and post it on EventBus. It has to be a sticky post. On a cold start no subscriber exists yet when the post happens, and `postSticky` lets the main screen pick the value up once it registers. I could add a new event type to the model.event package next to `WxLoginEvent`, but this work is limited to this class. So I define a small public static event class inside the activity. It holds only the ext string behind a getter, and subscribers can reference it by its nested name. To bring the app forward I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity. That keeps the class free of knowledge about which screen is the launcher, and the platform takes care of reusing an existing task. I guard against a null launch intent and still add `FLAG_ACTIVITY_NEW_TASK`, because the activity starts it from a context that is about to finish.

For edge cases, `message` may be null and `messageExt` may be null when the mini-program sends no parameter. Both become an empty string, so subscribers never have to check for null. Every other request type keeps today's behaviour: `finish()` runs and nothing else happens. `finish()` also still runs after the new branch. The `onResp` path is untouched, so the existing tests that open the activity with an empty intent and feed it a response behave exactly as before. The only other change is one new import for `ShowMessageFromWX`.

Two examples show the difference. A show-message request whose `messageExt` is "goods=12" today only finishes the activity. Afterwards a sticky event with ext info "goods=12" is on the bus, the launcher intent has been started, and then the activity finishes. A request of another type, such as a get-message request, finishes the activity and does nothing else, now as before.

A test should build a `ShowMessageFromWX.Req` with a message carrying "goods=12", call `onReq`, and assert three things: the sticky event of the nested type exists with that value, a launch intent was started, and the activity is finishing. A second case with a null message should yield an empty ext string.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,8 +59,35 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are not processed; the activity just closes.
+        // A mini-program "launch app" button arrives as a show-message request. Its extra data is
+        // posted as a sticky event and the app is brought to the front. Other requests are not
+        // processed; in every case the activity then closes.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = showReq.message != null ? showReq.message.messageExt : null;
+            EventBus.getDefault().postSticky(new WxLaunchFromMiniProgramEvent(extInfo == null ? "" : extInfo));
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
         finish();
+    }
+
+    /**
+     * 小程序拉起App时携带的参数
+     */
+    public static class WxLaunchFromMiniProgramEvent {
+        private final String extInfo;
+
+        public WxLaunchFromMiniProgramEvent(String extInfo) {
+            this.extInfo = extInfo;
+        }
+
+        public String getExtInfo() {
+            return extInfo;
+        }
     }
 
     @Override
